A row's thumbnail can be wrong or can crash the list. Rows are recycled, so when a listing has no pictures the row keeps showing the previous listing's image. A picture value made only of commas, such as ",", crashes binding. A leading empty entry requests an image with no key. Each row should show its own first real picture, or the default image when it has none.

Today setItemData starts a Glide load only when data.idlePic is not empty. It splits the value on commas and loads split[0] into the row's RoundedImageView. When idlePic is empty, nothing at all happens to that view. This adapter sits on a RecyclerView, so the holder that reaches setItemData has often just shown another listing. Its ImageView still holds that listing's bitmap, and Glide may still have a request in flight that targets the view. A listing without pictures therefore shows a stranger's photo, or gets one a moment later.

The split itself is fragile too. String.split drops trailing empty strings. A value of "," or ",,," gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException while binding, which takes the list down. A value like ",b.jpg" gives an empty split[0]. The URL then has nothing between the host slash and the query, so the listing shows no picture even though it has one. Keys with stray spaces, such as "a.jpg ,b.jpg" or " a.jpg", end up with the space inside the URL.

To fix this I pick the key through a small private static helper. It returns the first entry that is still non-blank after trimming, or null when there is none. This keeps the choice of key separate from the Glide call, and it is easy to test on its own. In setItemData I fetch the image view once. If there is a key, I load it exactly as before, with the same resize query, placeholder and centerCrop. If there is no key, I call Glide.with(mContext).clear on the view so a pending request from the view's previous use cannot land, and then I set R.mipmap.img_default directly. I chose clearing plus an explicit placeholder over loading a null model. It states the intent plainly and does not depend on how Glide treats null loads. The comment above the block says that no load is started when idlePic is empty. That is no longer the whole story, so it has to be rewritten.

Here are some examples. For idlePic "a.jpg,b.jpg" both versions load "a.jpg" with the same URL, so ordinary data looks the same. For "," the present code throws on split[0], and the new code finds no key, clears the view and shows img_default. For ",b.jpg" the present code requests an empty key, and the new code loads "b.jpg". For an empty idlePic on a recycled row, the present code leaves the old picture in place, and the new code shows the default image.

Nothing outside setItemData changes. The constructor, the listener interface and setOnItemDetailClickListener stay the same, so the two presenters that build this adapter need no change. A test should cover the helper with null, "", ",", ",,,", " , b.jpg ", "a.jpg,b.jpg" and a single key. It should also check that binding a row without pictures after one with pictures leaves the view showing the placeholder.

@@ -37,13 +37,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setItemData(ViewHolder holder, final IdleLvData data, int position) {
-        // idlePic holds comma-separated picture keys and only the first one is loaded, resized to
-        // 300 by 300. When idlePic is empty, no load is started.
-        if (!TextUtils.isEmpty(data.idlePic)) {
-            String[] split = data.idlePic.split(",");
-            Glide.with(mContext).load("https://oss.shop.example/" + split[0] + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
+        // idlePic holds comma-separated picture keys and only the first non-blank one is loaded,
+        // resized to 300 by 300. Rows are recycled, so when there is no usable key any pending
+        // request is cleared and the default image replaces the previous row's picture.
+        RoundedImageView ivIcon = holder.getView(R.id.item_idle_lv_iv_icon);
+        String picKey = firstPicKey(data.idlePic);
+        if (picKey != null) {
+            Glide.with(mContext).load("https://oss.shop.example/" + picKey + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
                     .apply(new RequestOptions().placeholder(R.mipmap.img_default).centerCrop())
-                    .into((RoundedImageView) holder.getView(R.id.item_idle_lv_iv_icon));
+                    .into(ivIcon);
+        } else {
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageResource(R.mipmap.img_default);
         }
         holder.setTextView(R.id.item_idle_lv_tv_name, data.name);
         // Double.valueOf needs a numeric string. The "0.00" pattern always gives two decimals, so
@@ -64,6 +69,23 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of the comma-separated idlePic value, trimmed, or null
+     * when there is none (empty value, or only commas and blanks).
+     */
+    private static String firstPicKey(String idlePic) {
+        if (TextUtils.isEmpty(idlePic)) {
+            return null;
+        }
+        for (String key : idlePic.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public interface onItemDetailClickListener {
         void detailOnClick(String type, IdleLvData data);
     }
